When capture breaks down during a recording, nobody finds out. The listener's onError is declared but never called, the recorder still claims to be recording, the seconds keep counting, and a new start is ignored until someone calls stop or reset. A failure to save the file is equally silent.

Please make recording failures reach the listener, at most one per recording. The recording should already be over by then, so the user can try again straight away. Callers need to tell a save failure from a capture failure and read the recorder's explanation. Late failures from an earlier recording must not disturb a newer one.

The gap is visible in the interface itself. RecordListener declares onError(int errorCode), so every implementer has to write one, but the StatusListener installed at each start overrides only onRecordData. Whatever the recorder library says about a broken microphone or an unwritable file goes to callbacks nobody has overridden, and it ends there.

The silence does more harm than a missing message. The recording flag becomes true right after recorder.start(), and startRecording does its work only when that flag is false. A capture failure does not touch the flag, so the object goes on believing in a recording that no longer exists. The flag also keeps the tick alive, so a screen showing the seconds keeps counting over a dead microphone.

Take a recording that runs for two seconds and then fails, with the library reporting code 1. Under the present lines elapsedSec is 2, the flag stays true, the listener next gets onTick(3), then onTick(4), and a second startRecording call does nothing. Under the new lines the failure reaches the listener as onError(1), the flag is already false, the count rests at 2 and no further tick comes. A startRecording call made from inside onError goes through.

The library already has the hooks I need. StatusListener offers onRecordError with a code and a text, and onFileSaveFailed with a text, so two more overrides in the anonymous class are enough to hear both kinds. The alternative would be to guess at failure from here, for instance by noticing that no buffers arrive for a while. I reject that: a slow start or a permission prompt on the device could look just like a dead microphone, and I would be cutting off recordings that are fine.

I do not want to act directly inside those callbacks. I cannot be sure which thread the library uses for them, and a failure may well be raised while recorder.start() is still running. Handled on the spot, it would clear the flag, and startRecording would then set it to true again one line later, leaving exactly the stuck state I want to remove. Posting to timerHandler settles both points. The work runs on the thread that runs the ticks, and when startRecording is called on that thread it runs only after the call has returned.

Posting has a price: a failure can be handled after the world has moved on. Suppose recording 1 fails, and before the posted work runs the caller stops and starts recording 2. Without a check, the old failure would stop the new recording. So each start takes a number by incrementing currentSession, the status listener captures it as a final local, and the posted work compares the two. Here 1 is not 2, so the stale failure is dropped. A fresh status listener is installed at every start already, which makes that capture natural.

One breakdown can also produce several reports. Ending a recording after a capture error may lead the library to try to save what it has, and that may fail as well. The listener should not show two messages for one event, and the first is nearer to the cause. The failureReported flag lets only the first one through, and startRecording clears it for the next recording.

The two kinds differ in when they matter. A capture error that arrives after stop or reset is probably just the microphone being shut down under a pending read, and the caller asked for that, so I drop it when the recording flag is already false. A save failure is the opposite case. The file is probably finished only once capture has ended, so its failure will typically arrive after stop, when the flag is false, and it is precisely the news the caller needs before playing the file back. That is why postFailure takes onlyWhileRecording, true for capture and false for saving.

Inside the posted work the order counts. The failure is marked and its text kept first, then the recording is ended if it is still running, and only then is the listener called. A listener that restarts from onError therefore finds the flag cleared. I reuse stop() to end the recording instead of just clearing the flag, because it also tells the recorder to stop, so the microphone is not left held. The recording is ended even when no listener is set, since the next start has to work in that case too.

For the codes, I hand the library's capture codes through unchanged. onFileSaveFailed brings no number, so this class needs one of its own, and ERROR_SAVE_FILE is public because a caller has to compare against it. I pick -1001 to stay away from the small numbers the library probably uses; that is worth a look at its constants. The text cannot travel through onError without changing the signature, and that would break every existing implementer, so it is kept and offered through getLastErrorMessage, which startRecording sets back to null.

I considered treating a failed createNewFile as a failure as well, and I leave it as it is. It does not prove that the recorder cannot write the file, since the library may create what is missing by itself, and the listener may be there mainly for the live buffers. Refusing to start there could break recordings that work today. If the file really cannot be written, the library's own save failure now reports it.

Existing callers compile as before, because no signature changes. The word screens and the translation dialog start and stop through the singleton, and the speech evaluation manager also calls reset. What they will notice is that isRecording turns false after a failure and that the ticks end there. Their onError bodies, which have never run from here, also become live, so it is worth checking that each does something sensible; some are probably empty.

Some comments need to follow. The one on recordListener speaks only of data and ticks, and the Handler one only of ticks, though failure reports now take the same road. The opening description of the class should say that a failure ends the recording. In reset I note that a capture failure still on its way is dropped, because that follows from clearing the flag and is easy to miss.

A test with a main looper it can drive should pin down these cases: a capture error during recording gives one onError with the same code, isRecording false and no later tick; a second error in the same recording gives nothing; a save failure after stop gives ERROR_SAVE_FILE; a capture error after stop gives nothing; an error from the first recording handled during the second leaves the second running; and a start from within onError succeeds. The last two matter most, because they are what a simpler version would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a file through the IdealRecorder library, as a lazily created
- * singleton, and forwards each PCM buffer and a once-per-second tick to one RecordListener.
+ * singleton, and forwards each PCM buffer, a once-per-second tick and the first failure of a
+ * recording to one RecordListener.
  * startRecording creates the target file if needed, sets up 16 kHz mono 16-bit capture with no
  * practical time limit, starts the recorder and schedules the tick; stop halts capture and the
- * tick. The recording flag both blocks repeated starts and ends the self-reposting timer, and only
- * reset zeroes the elapsed count.
+ * tick, and a failure during recording does the same before it is reported. The recording flag
+ * both blocks repeated starts and ends the self-reposting timer, and only reset zeroes the elapsed
+ * count.
  */
 package com.dalvilia.wyd.manager;
 
@@ -22,12 +24,18 @@
 import tech.oom.idealrecorder.StatusListener;
 
 public class AudioRecorder {
+    /**
+     * Passed to onError when the recorder could not save the audio file. Any other code comes from
+     * the recorder library and is handed on unchanged.
+     */
+    public static final int             ERROR_SAVE_FILE = -1001;
+
     private static     AudioRecorder                                        instance;
     private            IdealRecorder                           recorder;
     private IdealRecorder.RecordConfig  recordConfig;
     /**
-     * Read when each buffer or tick arrives, not captured at start, so setting a new listener
-     * during a recording redirects data and ticks.
+     * Read when each buffer, tick or failure arrives, not captured at start, so setting a new
+     * listener during a recording redirects data, ticks and failures.
      */
     RecordListener      recordListener;
 
@@ -35,9 +43,15 @@
     boolean             recording   = false;
     //计时时间（秒）
     int                 elapsedSec  = 0;
-    /**
-     * The no-argument Handler binds to the constructing thread's Looper, so ticks run on that
-     * thread, which must have a Looper.
+    //当前录音的编号，每次开始录音时加一
+    private int         currentSession  = 0;
+    //当前录音是否已经报告过错误
+    private boolean     failureReported = false;
+    //当前录音的错误说明
+    private String      lastErrorMessage;
+    /**
+     * The no-argument Handler binds to the constructing thread's Looper, so ticks and failure
+     * reports run on that thread, which must have a Looper.
      */
     Handler timerHandler = new Handler();
 
@@ -64,6 +78,7 @@
     }
 
     public void reset(){
+        // With the flag cleared, a capture failure that is still on its way is dropped.
         recording   = false;
         elapsedSec  = 0;
         // Removing the pending tick ends the timer chain; elapsedSec returns to 0 only here,
@@ -77,6 +92,10 @@
 
     public void startRecording(final String path){
         if (!recording) {
+            // The number ties later failure reports to this recording.
+            final int session = ++currentSession;
+            failureReported = false;
+            lastErrorMessage = null;
             // If nothing exists at path, an empty file is created first; a creation failure is
             // only printed, and recording still goes ahead.
             if (!FileUtils.isFile2(path)) {
@@ -96,8 +115,8 @@
             //设置音频文件参数 ： 采样率，单双声道，采集精度（16 bit)
             recorder.setRecordConfig(recordConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(100);
 
-            // Each start installs a fresh status listener; buffers are forwarded only while a
-            // RecordListener is set.
+            // Each start installs a fresh status listener that knows its own session number;
+            // buffers are forwarded only while a RecordListener is set.
             recorder.setStatusListener(new StatusListener() {
                 @Override
                 public void onRecordData(short[] audio_buffer, int count) {
@@ -105,11 +124,23 @@
                         recordListener.onData(audio_buffer, count);
                     }
                 }
+
+                @Override
+                public void onRecordError(int code, String errorMsg) {
+                    postFailure(session, code, errorMsg, true);
+                }
+
+                @Override
+                public void onFileSaveFailed(String error) {
+                    // Saving may finish after stop, so this is reported even then.
+                    postFailure(session, ERROR_SAVE_FILE, error, false);
+                }
             });
             //录音
             recorder.start();
             // Set after start so the tick runnable keeps rescheduling itself; calls made while it
-            // is true are ignored.
+            // is true are ignored. A failure raised inside start is posted, so on the timer's
+            // thread it is handled only after this flag is set.
             recording = true;
             if (recordListener != null) {
                 // The timer starts only if a listener exists at this moment, so one set later in
@@ -121,6 +152,44 @@
 
     public boolean isRecording(){
         return recording;
+    }
+
+    /**
+     * The recorder's explanation of the failure last reported for the current recording, or null
+     * if there was none. Starting a new recording clears it.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    /**
+     * Handles a failure on the timer's thread: ends the recording if it is still running, then
+     * tells the listener. With onlyWhileRecording the failure is dropped once the recording has
+     * been stopped or reset.
+     */
+    private void postFailure(final int session, final int errorCode, final String message,
+                             final boolean onlyWhileRecording) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current recording counts, and only its first failure.
+                if (session != currentSession || failureReported) {
+                    return;
+                }
+                if (onlyWhileRecording && !recording) {
+                    return;
+                }
+                failureReported = true;
+                lastErrorMessage = message;
+                // Stop before reporting, so the listener can start again from onError.
+                if (recording) {
+                    stop();
+                }
+                if (recordListener != null) {
+                    recordListener.onError(errorCode);
+                }
+            }
+        });
     }
 
     public void stop(){
@@ -156,6 +225,11 @@
 
         void onTick(int second);
 
+        /**
+         * Called at most once per recording, on the same thread as onTick. The recording is over
+         * by then, and a new one may be started from here. The code is ERROR_SAVE_FILE or one from
+         * the recorder library; getLastErrorMessage gives the text that came with it.
+         */
         void onError(int errorCode);
     }
 }
